The theme tint of the radio button is described by two separate lists: one of button states, and one of blended colors written out elsewhere in the class. Only matching positions and a comment tie them together. Adding, moving or dropping a state in one list and not the other gives a button the wrong color, and nothing in the code points to the mistake. Describe each state together with its color and blend weight in a single place. CHECKED_STATES must stay public with the same rows in the same order, and every resulting color must stay as it is.

The theme tint comes from two parallel arrays. CHECKED_STATES holds four state rows: enabled checked, enabled unchecked, disabled checked and disabled unchecked. Further down, radioColors holds four blended colors, and both go into one ColorStateList. What makes the second color belong to the second state is only that both sit at index 1. The Javadoc on CHECKED_STATES has to say so, and a second comment beside the colors repeats which weight goes with which state.

That is a fragile way to write a small table. To learn what color a disabled checked button gets, I have to count to the third row in one array and then to the third call in the other. If someone swaps the two middle state rows and forgets the colors, the array lengths still agree and the code still compiles. An enabled unchecked button then takes the 0.38 blend, and a disabled checked one takes 0.54. Comments are the only defence against that today.

I want one row per state, carrying everything that state needs: the state attributes, the blend weight, and which theme color is blended over colorSurface. A private nested enum fits well, because the constants get names such as ENABLED_CHECKED and DISABLED_UNCHECKED and their order is fixed by declaration. The names then say what the comments say now. I call it ThemeTint, since it describes the theme tint and nothing else.

CHECKED_STATES is public, so other code may read it, and I keep its name, its int[][] type and its contents. It gets its value from ThemeTint.stateSpecs(), which walks values() and collects each row's attributes. The color loop walks values() as well, so state i and color i always come from the same constant. Moving a constant moves both halves together, and adding one without a weight or a color choice does not compile.

I considered putting the theme attribute itself in each row and resolving it inside the loop. That reads nicely, but it resolves colorOnSurface three times, and it changes the order in which the attributes are looked up unless I split the work into two passes. Today the order is colorControlActivated, colorOnSurface, colorSurface, each resolved once. If a theme lacks several of them, the order probably decides which one is complained about first. I prefer to leave those three lookups alone and pass the resolved values to the row.

So each row holds a flag, activated, which picks colorControlActivated when true and colorOnSurface otherwise. Only ENABLED_CHECKED sets it. A bare boolean in a constructor call is easy to misread, so I label the argument at each constant. Reusing the state attributes to derive the flag is possible, but it hides a design choice inside a condition, and the table should state that choice openly.

Take an enabled, unchecked button. Under the present lines it matches the second row of CHECKED_STATES, and the second entry of radioColors is blendColors(0.54F, colorSurface, colorOnSurface). Under the new ones it matches the attributes of ENABLED_UNCHECKED, whose weight is 0.54F and whose flag is false, so blend makes the same call with the same arguments. For an enabled, checked button both forms end in blendColors(1.0F, colorSurface, colorControlActivated).

The disabled rows deserve a moment, because they share one color: both use 0.38F over colorSurface with colorOnSurface. It is tempting to fold them into a single disabled row, and the tint would look the same. But CHECKED_STATES would shrink from four rows to three, and anyone indexing into it would notice. I keep both rows and move the remark about the shared color next to the two constants, where it explains the repetition.

Class initialization is worth checking, since CHECKED_STATES now depends on another type. Computing it initializes ThemeTint, whose constants use only platform state attributes and literals and read nothing back from the radio button class. There is no cycle, so the array is complete as soon as the field is assigned. stateSpecs() has that field as its single user, and the ColorStateList keeps receiving CHECKED_STATES itself.

The comments have to follow. The Javadoc on CHECKED_STATES can no longer speak of pairing by index with colors in a method; it should say that the rows come from ThemeTint in declaration order, and still list that order for readers of the public field. The comment about weights beside the old color array goes away, because the weights now stand next to the state names. The summary at the top of the file gains a short pointer to the table.

A test should pin the two things that must not move. One check compares CHECKED_STATES with the four literal rows, signs included, since a lost minus sign turns an unchecked row into a checked one. The other builds the button with known theme colors, turns the theme tint on, and asks the tint list for the color of each of the four states, comparing it with the blend expected for that state. Testing by state rather than by index is the useful part, because that catches a mismatched pair whatever the layout of the table.

@@ -2,7 +2,7 @@
  * A radio button that can tint itself from theme colors. The constructor applies any explicit
  * buttonTint and only records useMaterialThemeColors. The theme tint is applied on attach when no
  * tint is set, or whenever setUseMaterialThemeColors(true) is called. It is built once and then
- * cached.
+ * cached. ThemeTint describes the color of each button state in that tint.
  */
 package ui.radio;
 
@@ -25,15 +25,10 @@
 
 public final class MaterialRadioButton extends AppCompatRadioButton {
   /**
-   * Rows pair by index with the colors in getMaterialThemeColorsTintList: enabled checked, enabled
-   * unchecked, disabled checked, disabled unchecked.
+   * The states of ThemeTint in declaration order: enabled checked, enabled unchecked, disabled
+   * checked, disabled unchecked.
    */
-  public static final int[][] CHECKED_STATES = new int[][] {
-    {android.R.attr.state_enabled, android.R.attr.state_checked},
-    {android.R.attr.state_enabled, -android.R.attr.state_checked},
-    {-android.R.attr.state_enabled, android.R.attr.state_checked},
-    {-android.R.attr.state_enabled, -android.R.attr.state_checked}
-  };
+  public static final int[][] CHECKED_STATES = ThemeTint.stateSpecs();
   public static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
 
   public ColorStateList materialThemeColorsTintList;
@@ -66,15 +61,11 @@
       int colorControlActivated = ScopeKt.resolveColorAttr(this, R.attr.colorControlActivated);
       int colorOnSurface = ScopeKt.resolveColorAttr(this, R.attr.colorOnSurface);
       int colorSurface = ScopeKt.resolveColorAttr(this, R.attr.colorSurface);
-      // The blend weights are 1.0 for enabled checked, 0.54 for enabled unchecked and 0.38 for
-      // both disabled rows, so disabled checked and unchecked share one color.
-      int[] radioColors =
-          new int[] {
-            ScopeKt.blendColors(1.0F, colorSurface, colorControlActivated),
-            ScopeKt.blendColors(0.54F, colorSurface, colorOnSurface),
-            ScopeKt.blendColors(0.38F, colorSurface, colorOnSurface),
-            ScopeKt.blendColors(0.38F, colorSurface, colorOnSurface)
-          };
+      ThemeTint[] tints = ThemeTint.values();
+      int[] radioColors = new int[tints.length];
+      for (int i = 0; i < tints.length; i++) {
+        radioColors[i] = tints[i].blend(colorControlActivated, colorOnSurface, colorSurface);
+      }
       materialThemeColorsTintList = new ColorStateList(CHECKED_STATES, radioColors);
     }
     return materialThemeColorsTintList;
@@ -99,4 +90,45 @@
       setButtonTintList(null);
     }
   }
+
+  /**
+   * The theme tint, one row per button state. CHECKED_STATES and the tint colors both follow the
+   * declaration order.
+   */
+  private enum ThemeTint {
+    ENABLED_CHECKED(1.0F, /* activated= */ true,
+        android.R.attr.state_enabled, android.R.attr.state_checked),
+    ENABLED_UNCHECKED(0.54F, /* activated= */ false,
+        android.R.attr.state_enabled, -android.R.attr.state_checked),
+    // Both disabled rows blend alike, so disabled checked and unchecked share one color.
+    DISABLED_CHECKED(0.38F, /* activated= */ false,
+        -android.R.attr.state_enabled, android.R.attr.state_checked),
+    DISABLED_UNCHECKED(0.38F, /* activated= */ false,
+        -android.R.attr.state_enabled, -android.R.attr.state_checked);
+
+    private final float weight;
+    private final boolean activated;
+    private final int[] stateSpec;
+
+    ThemeTint(float weight, boolean activated, int... stateSpec) {
+      this.weight = weight;
+      this.activated = activated;
+      this.stateSpec = stateSpec;
+    }
+
+    /** Blends colorControlActivated, or colorOnSurface if not activated, over colorSurface. */
+    int blend(int colorControlActivated, int colorOnSurface, int colorSurface) {
+      int color = activated ? colorControlActivated : colorOnSurface;
+      return ScopeKt.blendColors(weight, colorSurface, color);
+    }
+
+    static int[][] stateSpecs() {
+      ThemeTint[] tints = values();
+      int[][] stateSpecs = new int[tints.length][];
+      for (int i = 0; i < tints.length; i++) {
+        stateSpecs[i] = tints[i].stateSpec;
+      }
+      return stateSpecs;
+    }
+  }
 }
